Code outside the gantt package can only get a bar that spans the whole cell. Nothing public sets a partial span, such as a shift that starts or ends mid-cell. Add a chainable way to build a bar covering part of a cell. Out-of-range or reversed positions should not produce broken layouts.

Today the only public way to place a bar horizontally is fullWidthWithColor. It fixes start at 0f and end at 1f and sets the colour. The start and end fields are package-private, so code in the gantt package can write them directly. Code elsewhere, like the adapters, can only read them through getStart and getEnd. Even inside the package, nothing checks the values written. The adapter sizes the bar line as (end - start) times the cell width and uses start times width as the left margin. A reversed pair would give a negative width, and a value outside 0..1 would push the line past the cell.

I want a sibling to fullWidthWithColor that takes start, end and colour, returns this for chaining, and leaves height, labels and listener alone, as the existing method does. I prefer this to making the fields public or adding separate setStart and setEnd setters. A single call can normalise both ends together, and the bar is never briefly half-updated. fullWidthWithColor stays as it is, so GanttRow's existing chain keeps its behaviour. The field comment names only fullWidthWithColor and says nothing of the range, so it needs to mention the new method and the 0..1 meaning.

Normalisation clamps each value into 0..1 and then orders them with Math.min and Math.max. Some examples:
- spanWithColor(0.25f, 0.75f, c) gives start 0.25 and end 0.75, so the adapter draws half the cell with a quarter-width left margin.
- spanWithColor(0.9f, 1.2f, c) gives 0.9 and 1.0 instead of overflowing.
- spanWithColor(0.6f, 0.2f, c) gives 0.2 and 0.6 instead of a width of -0.4 times the cell width.

Equal values give a zero-width bar, which is allowed. NaN passes through Math.min and Math.max unchanged, so callers must not pass it. I document that the inputs are fractions of the cell width. Because equals already compares start, end and colour, GanttCell's diff sees these bars exactly as it sees full-width ones.

A test should cover in-range values, both clamping directions, the swapped order, and that a prior height survives the call.

@@ -13,7 +13,8 @@
 
 public class GanttBar {
     /**
-     * fullWidthWithColor sets these to 0 and 1 to span the whole cell.
+     * Fractions of the cell width. fullWidthWithColor sets these to 0 and 1 to span the whole
+     * cell; spanWithColor sets any part of it, clamped to that range.
      */
     float start;
     float end;
@@ -34,6 +35,20 @@
     public GanttBar fullWidthWithColor(int color) {
         this.start = 0f;
         this.end = 1f;
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the bar to cover the part of the cell between start and end, given as fractions of
+     * the cell width. Values are clamped to 0..1 and swapped if end comes before start. Returns
+     * this so calls can be chained. Height, labels and listener are left untouched.
+     */
+    public GanttBar spanWithColor(float start, float end, int color) {
+        float from = Math.max(0f, Math.min(1f, start));
+        float to = Math.max(0f, Math.min(1f, end));
+        this.start = Math.min(from, to);
+        this.end = Math.max(from, to);
         this.color = color;
         return this;
     }
